If the category screen opens while the device is offline, it stays an empty list for as long as it is open. No feed request is made, the search box has nothing to filter, and nothing tells the user why. Coming back online changes nothing; the only fix is to leave and reopen the screen. When there is no connection, the screen should say so and show that it is waiting. It should then fetch the feed once, by itself, as soon as a network comes up. When a connection is present at start, behaviour should stay exactly as it is today.

Right now onCreate checks connectivity once. It asks the ConnectivityManager for the active NetworkInfo and needs it to be non-null, connected and available. Only then does it show a "Loading..." ProgressDialog and queue a single StringRequest to MenuActivity.feedUrl. The request carries a DetailCategoryResponseListener and a DetailErrorListener. If the check fails, the whole block is skipped. The comment above the check says so plainly: no dialog, no request, and the list stays empty.

The only thing that fills items, builds adapter and attaches it to the recycler is the response listener. So the offline path leaves the screen dead in a way the user cannot see. The search watcher guards every filter call with adapter != null, so typing filters nothing. The privacy page still works. The toolbar, the banner and the interstitial all load as usual, so the screen looks normal. It is simply never populated. Nothing is listening for connectivity, so a network arriving a few seconds later goes unused.

I want two things. First, an offline start should be visible to the user. Second, it should recover on its own. The simplest design that fits the class is to split the present block into three parts. One is a connectivity check that keeps the exact condition in use today. One is a feed loader that holds the dialog and request code unchanged. One is a waiting mode that is entered only when the check fails. onCreate then chooses between loading and waiting, and the online path runs the same statements as before.

For the waiting mode I use a BroadcastReceiver registered on the context for ConnectivityManager.CONNECTIVITY_ACTION. The class already relies on ConnectivityManager and NetworkInfo, so this is the closest fit to what is there. The broadcast does not have to be declared in the manifest when it is registered at runtime. It needs no new library. It also lets the receiver reuse the same isConnected/isAvailable test rather than bring in a second idea of "online". NetworkCallback would be the newer API, but the default-network variant depends on the platform level, and I would rather not assume the minimum SDK. The broadcast is deprecated, but it is still delivered to receivers registered on a context.

The broadcast also fires when a network goes away or changes type. So the receiver does not trust the intent. It calls the same connectivity check again and acts only when that returns true. At that point it unregisters itself and calls the loader.

The loader has to be idempotent. A flaky connection can send several broadcasts in a row. If the receiver were ever left registered by mistake, two connected broadcasts would create two dialogs and two requests. Both would append to the same items list through the response listener, which would double the entries. A private feedRequested flag, set the first time the loader runs, makes every later call return at once. That keeps the "fetched once" promise in the class comment true on both paths.

For the user-facing signal I use two things that need no new resources. A long Toast gives the immediate explanation. The support action bar subtitle reads "Waiting for connection" for as long as the screen is waiting. The toolbar is already installed with setSupportActionBar before the connectivity decision in onCreate, so getSupportActionBar() is available there. I still null-check it, because it returns a nullable value. The loader clears the subtitle before showing the dialog, so a recovered screen looks the same as one that started online. The texts are plain literals, like the existing "Loading..." message.

I thought about adding a retry item to the options menu instead. That would mean changing the menu resource, which I don't want to touch here. It would also put the burden back on the user, when the system can tell us that connectivity has returned. Polling with a handler would work too, but it wastes wakeups and still needs the same once-only guard. The receiver is the lighter choice.

Lifecycle is the edge case that needs care. If the user leaves the screen while it is still offline, the receiver is still registered. It holds a reference to the activity, and the system would report a leaked receiver. onDestroy already releases the banner and the interstitial. I add a call there that unregisters the receiver if one is present and clears the field, so the call is safe when the screen started online. The same helper is used from onReceive, where unregistering a context-registered receiver is allowed. Because the field is set to null, a second call is harmless.

Here is a concrete case. The screen opens in airplane mode and Wi-Fi comes back ten seconds later. Today activeNetwork is null, isConnected is false, and nothing happens. items stays an empty ArrayList, adapter stays null, and typing "berita" filters nothing. With the change, the same start shows the toast, sets the subtitle, and registers the receiver. When Wi-Fi connects, the receiver's check passes. The receiver unregisters, feedRequested becomes true, the subtitle clears, the dialog appears, and the single GET runs. Once the response listener attaches the adapter, "berita" filters as usual.

The second case is a normal online start. isNetworkConnected() returns true, loadFeed() runs once, and it builds the same dialog and request with the same listeners and a fresh request queue, as before. No receiver is registered, no toast appears, and the subtitle call only clears a subtitle that was never set. The tests that wait for adapter != null and then inspect items, the recycler and the privacy view should see the same results as now.

A few things stay as they are on purpose. The dialog is still only shown here and handed to both listeners, and this class still does not dismiss it. The search watcher still checks adapter for null, because the adapter remains unset until the feed answers on either path. The back-press handling and the ads are untouched. Public fields keep their names and types, so the listener and the test code still compile. The class header comment and the old comment above the connectivity check described the offline path as final. I rewrite both so they describe the waiting behaviour.

A test should pin down the offline path. With no active network, onCreate makes no request and the subtitle shows the waiting text. After the network becomes available and a connectivity broadcast is sent, exactly one feed request is made and the adapter is eventually set. A second broadcast must not add duplicate items. Destroying the activity while it is still offline should leave no receiver registered. The existing online tests act as the check that the connected path has not changed.

@@ -1,17 +1,20 @@
 /*
  * Runs a searchable list screen with a banner and an interstitial ad, using ids from
- * SplashActivity and switching to backup ads when SplashActivity.backupAdsFlag equals "on". When a
- * network is connected, onCreate fetches MenuActivity.feedUrl once with Volley and hands the
- * reply, the activity and a progress dialog to DetailCategoryResponseListener or
- * DetailErrorListener. The search box filters through SearchFilter only while the public adapter
+ * SplashActivity and switching to backup ads when SplashActivity.backupAdsFlag equals "on". The
+ * screen fetches MenuActivity.feedUrl once with Volley and hands the reply, the activity and a
+ * progress dialog to DetailCategoryResponseListener or DetailErrorListener. Without a network at
+ * start it tells the user, waits for connectivity and fetches the feed as soon as a network comes
+ * up. The search box filters through SearchFilter only while the public adapter
  * field is non-null, and nothing in this class assigns it. The options menu shares a store link or
  * swaps the list for a local privacy page, and onDestroy releases both ads.
  */
 package com.dalvivex.tvindo1.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +74,15 @@
     public static InterstitialAd interstitialAd;
     public AdView adView;
     public RelativeLayout bannerLayout;
+    /**
+     * Set the first time the feed is requested, so a later connectivity change never fetches it
+     * a second time.
+     */
+    private boolean feedRequested;
+    /**
+     * Registered only while the screen waits for a network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onBackPressed() {
@@ -176,24 +189,12 @@
         // change visibility.
         privacyView.loadUrl("file:///android_asset/privacy.html");
         items = new ArrayList<>();
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Requires an active network that is both connected and available; with no active network
-        // the info is null, so no dialog or request is made and the list stays empty.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
-        if (isConnected) {
-            // The dialog is handed to both listeners. Nothing in this class dismisses it.
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("Loading...");
-            dialog.show();
-            // A single GET of the feed shared with MenuActivity; success and failure each go to a
-            // listener that also receives the dialog.
-            StringRequest request = new StringRequest(Request.Method.GET,
-                    MenuActivity.feedUrl,
-                    new DetailCategoryResponseListener(DetailCategoriAcitvity.this, dialog),
-                    new DetailErrorListener(DetailCategoriAcitvity.this, dialog));
-            // A new request queue is built for this one request.
-            Volley.newRequestQueue(this).add(request);
+        // Without a network the feed is not given up on: the screen tells the user and fetches it
+        // as soon as a connection comes up.
+        if (isNetworkConnected()) {
+            loadFeed();
+        } else {
+            waitForNetwork();
         }
         EditText edittext = findViewById(R.id.edt_search_text);
         edittext.addTextChangedListener(new TextWatcher() {
@@ -218,6 +219,74 @@
             }
         });
     }
+    /**
+     * Requires an active network that is both connected and available; with no active network
+     * the info is null and the answer is false.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Fetches the feed once; any later call does nothing, however often connectivity changes.
+     */
+    private void loadFeed() {
+        if (feedRequested) {
+            return;
+        }
+        feedRequested = true;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        // The dialog is handed to both listeners. Nothing in this class dismisses it.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading...");
+        dialog.show();
+        // A single GET of the feed shared with MenuActivity; success and failure each go to a
+        // listener that also receives the dialog.
+        StringRequest request = new StringRequest(Request.Method.GET,
+                MenuActivity.feedUrl,
+                new DetailCategoryResponseListener(DetailCategoriAcitvity.this, dialog),
+                new DetailErrorListener(DetailCategoriAcitvity.this, dialog));
+        // A new request queue is built for this one request.
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Tells the user the list is waiting for a connection and loads the feed once one is there.
+     */
+    private void waitForNetwork() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Waiting for connection");
+        }
+        Toast.makeText(this, "No internet connection. The list will load once you are back online.",
+                Toast.LENGTH_LONG).show();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports networks going away, so the state is checked again
+                // instead of being read from the intent.
+                if (isNetworkConnected()) {
+                    stopWaitingForNetwork();
+                    loadFeed();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if the screen is still waiting; safe to call twice.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -259,6 +328,8 @@
         // Both ads are destroyed before super.onDestroy; the static interstitial field still
         // points at the destroyed ad afterwards.
         interstitialAd.destroy();
+        // A screen closed while still offline must not leave its connectivity receiver behind.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 }
